The traffic-protection test only ever moves the received-byte counter. The TrafficStats shadow hard-wires sent bytes to zero, so nothing checks that bytes the app uploads on a mobile network count towards the daily total. Nothing checks that uploads on Wi-Fi are left out either. A regression that dropped or double-counted sent bytes would pass unnoticed. The test fixture should let a case set sent bytes as well as received bytes. A case should also show that sent bytes add up on mobile, alone or with received bytes, and count for nothing on Wi-Fi.

The test shadows TrafficStats with a small Counter class. getUidRxBytes returns a static bytes field that the test controls. getUidTxBytes always returns 0. The file's header comment says so plainly: the test sets the received bytes and keeps sent bytes at zero. So the only reading NetworkInfoManager ever sees is a change in received bytes. Shadowing getUidTxBytes at all suggests the manager reads sent bytes too, probably adding them to the received ones. The class comment speaks of "the app's own bytes" adding up, not only the downloaded ones. Half of what the manager reads is therefore pinned to a constant and never exercised.

What I want is an option on the fixture: a way to drive the sent counter the way bytes drives the received one. I add a second static field, sentBytes, next to bytes, and make getUidTxBytes return it. It has to be static for the same reason bytes is: the shadowed methods are static and every uid reads the same value. I keep the name bytes for the received counter rather than renaming it. The existing test and the counterAt helper use it, and renaming adds churn without serving the purpose.

For driving readings I keep counterAt(long bytes) exactly as callers use it today and make it delegate to a new two-argument counterAt(received, sent). The one-argument form passes 0 for sent, which is what the shadow returned before. So the existing test sees the same readings as now: 5 MB then 125 MB received with 0 sent gives 120 MB counted, and 400 MB on Wi-Fi still adds nothing. The two-argument form sets both fields, then sends the connectivity broadcast and idles the main looper as before. I considered having the new case set Counter.sentBytes directly and then call the old helper. That splits one reading across two statements, and it is easy to forget to reset sent bytes before a later reading. One call per reading keeps each snapshot of the device counters explicit.

Both counters are static. They live as long as the class in the test sandbox, so a value left by one test could become another test's first reading. Today that cannot matter much, because every test's first reading is only a baseline. I still zero bytes and sentBytes in tearDown, next to stopMonitoring. Then each test starts from the same device state no matter the run order. This matters more once two tests set sent bytes differently.

The new case mirrors the existing one so the two read side by side. It seeds the stored total with 900 MB and sets the last reset day to yesterday, using the same day-index expression of epoch millis divided by 86400000 minus one. It makes mobile the active network and starts monitoring. The first reading is 5 MB received and 1 MB sent, 6 MB in all, which should serve only as the baseline. The second reading is 50 MB received and 31 MB sent, 81 MB in all. The expected total is 75 MB: 45 MB received plus 30 MB sent, with the stale 900 MB gone. This proves sent bytes count on mobile together with received bytes.

Next I move only the sent counter, from 31 MB to 41 MB, and leave received at 50 MB. The total should reach 85 MB. This pins down that a change in sent bytes alone is enough to add traffic. An implementation that triggered accounting only on a received-byte change would fail here. I also check RecommendNetManager.getTrafficMegabit returns 85, in line with the existing case's reading in whole megabytes.

Last, the case switches to Wi-Fi, restarts monitoring the same way the existing test does, and takes a reading of 50 MB received and 200 MB sent. The total must stay at 85 MB. A large upload on Wi-Fi must not leak into the mobile total. This is the sent-side twin of the existing 400 MB received jump.

As a worked example with present lines, counterAt(5 * MB) followed by counterAt(125 * MB) gives the manager readings of 5 MB and 125 MB, because sent is always 0. With the new lines the same calls give the same readings, since sent is passed as 0. By contrast, counterAt(50 * MB, 41 * MB) after counterAt(50 * MB, 31 * MB) is a reading the old fixture could not produce at all: received stays at 50 MB and only the sent side rises by 10 MB.

The header comment must change with the fixture. It states that sent bytes are kept at zero, which will no longer be true. It also says tearDown only stops monitoring. I rewrite it to say the shadow lets the test set received and sent bytes. It gains a sentence on the second case and says tearDown now also zeroes both counters. The remaining statements about the first case stay as they are, because that case is unchanged.

Nothing outside the test file changes. NetworkInfoManager, RecommendNetManager and SpUtil are called exactly as the existing test calls them, and the stored preference keys stay the same. No check in the existing test is loosened. The new test only adds assertions about sent bytes that were impossible to express before.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily traffic total that NetworkInfoManager keeps, using the Counter shadow in place
- * of TrafficStats so the test sets the received bytes and keeps sent bytes at zero. Each counterAt
- * call sends a connectivity broadcast and idles the looper, which gives the manager a new reading.
- * The stored total starts at 900 MB with a reset day of yesterday, yet only the 120 MB read on
- * mobile is expected. After a switch to Wi-Fi and a restart of monitoring, a jump to 400 MB adds
- * nothing. tearDown stops monitoring after each test.
+ * of TrafficStats so the test sets the received and the sent bytes. Each counterAt call sends a
+ * connectivity broadcast and idles the looper, which gives the manager a new reading. The stored
+ * total starts at 900 MB with a reset day of yesterday, yet only the 120 MB read on mobile is
+ * expected. After a switch to Wi-Fi and a restart of monitoring, a jump to 400 MB adds nothing.
+ * A second case moves the sent bytes as well and expects them to count on mobile like received
+ * bytes, and to count for nothing on Wi-Fi. tearDown stops monitoring and zeroes both counters
+ * after each test.
  */
 package com.jalnoren.plugin.account.manager;
 
@@ -55,6 +57,9 @@
          */
         static long bytes;
 
+        /** Bytes the app has sent; static for the same reason, and shared by every uid. */
+        static long sentBytes;
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
             return bytes;
@@ -62,7 +67,7 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return 0;
+            return sentBytes;
         }
     }
 
@@ -76,7 +81,12 @@
     }
 
     private void counterAt(long bytes) {
-        Counter.bytes = bytes;
+        counterAt(bytes, 0);
+    }
+
+    private void counterAt(long received, long sent) {
+        Counter.bytes = received;
+        Counter.sentBytes = sent;
         // The connectivity broadcast is what makes the manager read the counter again; idling the
         // looper delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -87,6 +97,9 @@
     @After
     public void tearDown() {
         NetworkInfoManager.stopMonitoring();
+        // The counters are static, so zero them to keep one test's reading out of the next.
+        Counter.bytes = 0;
+        Counter.sentBytes = 0;
     }
 
     @Test
@@ -114,4 +127,31 @@
         counterAt(400 * MB);
         assertEquals(120 * MB, NetworkInfoManager.getTotalBytes());
     }
+
+    @Test
+    public void sentBytesAddUpOnMobileAndNotOnWifi() {
+        SpUtil.putLong("parent_center_traffic_total_use", 900 * MB);
+        // Last reset yesterday, as in the case above, so the seeded 900 MB does not count.
+        SpUtil.putLong("parent_center_traffic_last_reset_time", System.currentTimeMillis() / 86400000L - 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfoManager.startMonitoring();
+
+        counterAt(5 * MB, 1 * MB);
+        counterAt(50 * MB, 31 * MB);
+        // The baseline is 5 + 1 = 6 MB and the reading 50 + 31 = 81 MB: 45 MB received and 30 MB
+        // sent are counted.
+        assertEquals(75 * MB, NetworkInfoManager.getTotalBytes());
+
+        // Only the sent bytes move, by 10 MB, and that alone adds to the total.
+        counterAt(50 * MB, 41 * MB);
+        assertEquals(85 * MB, NetworkInfoManager.getTotalBytes());
+        assertEquals(85, RecommendNetManager.getTrafficMegabit());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        NetworkInfoManager.stopMonitoring();
+        NetworkInfoManager.startMonitoring();
+        // A large upload on Wi-Fi adds nothing.
+        counterAt(50 * MB, 200 * MB);
+        assertEquals(85 * MB, NetworkInfoManager.getTotalBytes());
+    }
 }
